Comparing render results currently treats any textual difference in the JSON as a mismatch, so two results with identical collision groups but different whitespace or key order count as different. Callers need a way to compare results by their collision id groups, against another result or the cached baseline.

Today `compare` and `compareWithCache` go through `computeComparison`. That method hashes both `json` strings and reports 1 whenever the hash codes differ. The class already knows how to pull out the part that matters, since `_parse` turns the text into one list of ids per collision set. Nothing uses that for comparison, though. Any formatting change in the producer therefore shows up as a changed result. For example, `{"log":[{"collisionSets":[{"ids":[3,7]}]}]}` and the same object written with spaces after the colons almost certainly hash differently, so `compare` gives 1, even though both parse to `[[3,7]]`.

I don't want to change `compare` itself, because callers rely on its text-level meaning. Instead I'll add a separate comparison on the parsed groups, plus a `WithCache` variant that mirrors the existing pair. The comparison is a plain `equals` on the two `ArrayList<ArrayList<Integer>>` values. That keeps the order of groups and the order of ids significant: `[[3,7]]` against `[[7,3]]` still gives 1, which matches how `_parse` preserves order.

One wrinkle is that `_parse` overwrites `parsedHash` as a side effect. Calling it on `cachedResult` would quietly change the baseline's stored hash. A small private helper saves `parsedHash`, parses, and restores it, so neither result's state moves. A null argument, which is what `compareCollisionsWithCache` passes before anything has been cached, is treated as having no groups. So an empty or unparsable `json` on this side compares equal to it.

Some edge cases come from `_parse` itself. A malformed or empty text yields whatever groups were built before the exception, possibly none. Two broken results can therefore compare equal. That is consistent with how the groups are defined. The header comment claims comparison is only by hash, so it has to mention the new mode. Tests should cover three things: whitespace-only differences give 0, reordered ids give 1, and `parsedHash` on both sides is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
- * Holds a render result's JSON text, extracts its collision id groups, and compares results by the
- * hash of that text, keeping one static copy as the baseline for compareWithCache.
+ * Holds a render result's JSON text, extracts its collision id groups, and compares results either
+ * by the hash of that text or by their collision id groups, keeping one static copy as the baseline
+ * for compareWithCache and compareCollisionsWithCache.
  */
 package com.valrorio.meridian.maprender;
 
@@ -77,6 +78,28 @@
         return compare(cachedResult);
     }
 
+    /**
+     * Compares the collision id groups of this result and that one, so texts differing only in
+     * whitespace or key order still match. Returns 0 when the groups are equal (same order) and 1
+     * otherwise; a null result counts as having no groups. Neither parsedHash is changed.
+     */
+    public int compareCollisions(RenderResult that) {
+        ArrayList<ArrayList<Integer>> mine = parseKeepingHash(this);
+        ArrayList<ArrayList<Integer>> theirs = that == null ? new ArrayList<ArrayList<Integer>>() : parseKeepingHash(that);
+        return mine.equals(theirs) ? 0 : 1;
+    }
+
+    public int compareCollisionsWithCache() {
+        return compareCollisions(cachedResult);
+    }
+
+    private static ArrayList<ArrayList<Integer>> parseKeepingHash(RenderResult result) {
+        int savedHash = result.parsedHash;
+        ArrayList<ArrayList<Integer>> groups = result._parse();
+        result.parsedHash = savedHash;
+        return groups;
+    }
+
     @Override
     public String toString() {
         return "RenderResult{" +
